On the change-password screen the submit button is active even while fields are still empty. Tapping it early only produces an error toast. The keyboard's Done key on the confirmation field just closes the keyboard, so users who type all three passwords still have to find and tap the button.

The button should be enabled only when the old password, the new password and its confirmation all contain text, and it should update as the user types. When all three are filled, pressing Done on the confirmation field should submit the form, just like the button. The existing mismatch check and its message stay as they are.

The screen has three inputs, mOldPwdEdit, mFirstPwdEdit and mSecondPwdEdit, and a button, changePwdBtn, whose click listener calls submit(). submit() checks the fields in a fixed order. If the old password is empty it shows the old_password_null toast. If either new field is empty it shows password_null. If the two new values differ it shows password_not_equal. Only then does it open the progress dialog and send the request. The editor action listener on the confirmation field treats DONE and UNSPECIFIED the same way: it hides the keyboard and consumes the event. Its comment says plainly that only the button submits.

This gives two small frictions. Nothing on screen shows whether the form can be sent, so the button invites taps that can only end in a toast. And the natural end of typing, pressing Done after the confirmation, leaves the user with a closed keyboard and nothing submitted.

I want the button's enabled state to track the fields. One TextWatcher, shared by all three EditTexts, calls a small updateSubmitState() from afterTextChanged. That method enables changePwdBtn only when isInputComplete() is true, meaning none of the three getText() values is empty according to TextUtils.isEmpty. I attach the watcher at the end of onCreate, after the click listener is set, and call updateSubmitState() once so the button starts out disabled on a blank form. The views are restored after onCreate, and restoring their text goes through the watcher, so the state should also be right after a rotation.

I could instead leave the button alone and only make Done call submit(). That would keep the toasts as the only feedback, and a user pressing Done with an empty old password would get a toast they never asked for. Tying both the button and the Done key to the same readiness test gives one rule: an action that submits is only possible when the form is complete. The editor listener therefore calls submit() only when changePwdBtn.isEnabled(), so Done never bypasses the check the button uses.

One edge case needs care. For a hardware Enter key, the action arrives as IME_ACTION_UNSPECIFIED with a KeyEvent attached. TextView probably reports it on both key down and key up, so submitting on both would send two requests and open the progress dialog twice. I submit only when event is null (a soft-keyboard action) or its action is KeyEvent.ACTION_DOWN. Every case still hides the keyboard and returns true, as today. I rewrite the listener's comment, which would otherwise be false.

submit() keeps all its checks. The empty-field toasts become hard to reach through the UI, but they cost nothing and guard any other path into submit(). The mismatch check matters more now, because a complete form can still have differing new passwords. For example, with old "abc", new "123" and confirmation "124", the button is enabled and Done submits, but submit() still shows password_not_equal and sends nothing. Whitespace counts as text in both isInputComplete() and submit(), so the two never disagree on emptiness. After a failed request the fields keep their text, so the button stays enabled for a retry.

Two examples. With only the old password typed, the button today is active and tapping it shows password_null. After the change the button is disabled, and Done on the confirmation field just hides the keyboard. With old "abc" and both new fields "xyz", Done today only hides the keyboard. After the change it hides the keyboard and calls submit(), which shows SubmitingDialgFragment and calls updatePassword with the encrypted values, exactly as a button tap does.

A test should cover the following. The button is disabled on a fresh screen. It stays disabled while any one field is empty. It becomes enabled once all three have text, and it is disabled again when one is cleared. Done with a complete form leads to one updatePassword call, and a hardware Enter down/up pair still leads to only one. Done with an incomplete form leads to none. The mismatch toast still appears for differing new passwords.

@@ -9,7 +9,9 @@
 package com.ralsarex.mobile72.yn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,11 +57,16 @@
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Both DONE and UNSPECIFIED only close the keyboard and consume the event;
-				// submitting happens solely through the button.
+				// Both DONE and UNSPECIFIED close the keyboard and consume the event; when all
+				// three fields are filled they also submit, just like the button. A hardware
+				// Enter key reports down and up, so only the down event submits.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 					hideKeyboard(mSecondPwdEdit.getWindowToken());
+					if (changePwdBtn.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+					}
 					return true;
 				}
 				return false;
@@ -72,6 +79,26 @@
 				submit();
 			}
 		});
+
+		// The button stays disabled until all three fields hold text.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mOldPwdEdit.addTextChangedListener(inputWatcher);
+		mFirstPwdEdit.addTextChangedListener(inputWatcher);
+		mSecondPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	private void initTopTitle() {
@@ -91,6 +118,16 @@
 
 			}
 		});
+	}
+
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(mOldPwdEdit.getText())
+				&& !TextUtils.isEmpty(mFirstPwdEdit.getText())
+				&& !TextUtils.isEmpty(mSecondPwdEdit.getText());
+	}
+
+	private void updateSubmitState() {
+		changePwdBtn.setEnabled(isInputComplete());
 	}
 
 	private void submit() {
